zoomAnimation can only bring an out-of-range scale back to its limit, so it does nothing while the scale is in range. Let callers optionally ask for a specific scale, kept within the min-max range, so that gestures like double-tap zoom can animate the same way.

Today zoomAnimation derives its target from oldScale alone. If oldScale is above maxScale the target is maxScale, if it is below minScale the target is minScale, and otherwise the target is null, which the header comment describes as returning false without side effects. The signature takes only the view model and a centroid, so a caller has no way to say which scale it wants. With a range of 1 to 4 and a current scale of 2, no argument can make the function zoom to 3.

I add an optional requestedScale parameter, last in the list and null by default. Calls that pass only zoomable and centroid still compile and fall through to the two existing comparisons against oldScale. A separate function for zooming to a scale would have to repeat the size checks, the event dispatch and the Animatable handling that the header comment describes, so choosing a different target inside this function is the smaller step. The rest probably needs no change, because it should depend only on the old scale and the target.

The order of limiting and comparing matters. If I only put requestedScale in place of oldScale in the existing comparisons, a request for 10 at scale 4 with maxScale 4 would give target 4 and animate from 4 to 4. I therefore limit the request to the range first and then compare it with oldScale, both rounded to two decimals as the existing branches do. That request now gives null, while a request for 3 at scale 2 gives 3, and a request for 10 at scale 2 gives 4. A current scale of 5 with a request for 2 goes straight to 2, without stopping at maxScale.

A test should pin down those four requests, and also that omitting requestedScale keeps today's results: with maxScale 4, a scale of 5 gives target 4, and a scale of 2 gives null. It should also check that a request matching the current scale to two decimals returns false and dispatches no zoom event. The header comment and the comment on the clamp speak only of the current scale, so both need to cover the requested one.

@@ -3,7 +3,8 @@
  * and container sizes are non-empty, then picks a clamped target and dispatches a zoom event. It
  * then drives an Animatable from 0 to 1, and a per-frame block applies the change about a
  * centroid. It returns false without side effects when a size is empty or the scale is already in
- * range.
+ * range. With a requested scale it animates to that scale instead, limited to the min-max range,
+ * and returns false when the current scale already matches it to two decimals.
  */
 package app.browser.model
 
@@ -17,7 +18,8 @@
 
 internal suspend fun zoomAnimation(
   zoomable: BrowserViewModel,
-  centroid: Offset?
+  centroid: Offset?,
+  requestedScale: Float? = null
 ): Boolean {
   val viewportSize = zoomable.viewportSize()
   if (!ScaleFactorHelper.isNonEmpty(viewportSize)) return false
@@ -31,11 +33,18 @@
 
   val oldScale = zoomable.currentTransformation().scale.scaleX
 
-  // Clamp the current scale back into [minScale, maxScale]
+  // Clamp the requested scale, or the current one if none is requested, into [minScale, maxScale]
   val targetScale =
     when {
-      // Both sides go through roundToDecimals(2) before comparing; for example, oldScale 5 with
-      // maxScale 4 gives target 4, while a scale inside the range gives null.
+      // The request is limited before it is compared, so asking for 10 at scale 4 with maxScale 4
+      // gives null.
+      requestedScale != null ->
+        requestedScale
+          .coerceAtMost(maxScale)
+          .coerceAtLeast(minScale)
+          .takeIf { it.roundToDecimals(2) != oldScale.roundToDecimals(2) }
+      // Without a request, both sides go through roundToDecimals(2) before comparing; for example,
+      // oldScale 5 with maxScale 4 gives target 4, while a scale inside the range gives null.
       oldScale.roundToDecimals(2) > maxScale.roundToDecimals(2) -> maxScale
       oldScale.roundToDecimals(2) < minScale.roundToDecimals(2) -> minScale
       else -> null
